The editor tests only ever end a two-finger gesture by lifting both fingers at once, so nothing checks what happens when the second finger lifts and the first keeps dragging. That is the most common way a real pinch ends, and a jump or a stuck zoom there would go unnoticed. The rotation wrap across the left axis is only tried clockwise. The effects test claims the effect covers the whole picture but only samples the centre pixel. The tests should cover the second finger lifting alone, the turn back anticlockwise, and the picture's colour near both sides as well as the centre.

Today every two-finger gesture in these tests goes through twoFingers. It puts the first finger down at (x, y), puts the second down at `from` with SECOND_DOWN, moves the second through each point and then sends a one-pointer ACTION_UP. Its own comment says there is no POINTER_UP. That keeps each call independent, but it also means the tests never reach the path where a pinch ends with one finger still on the screen.

That path is where touch handling usually goes wrong. After ACTION_POINTER_UP the view has one pointer left. If it still holds the last position it saw for a pointer index, or for the two-finger midpoint, the next ACTION_MOVE of the remaining finger is measured from the wrong place and the picture jumps. The same goes for the scale: if the pinch state is not dropped when the second finger lifts, a lone finger could go on changing the zoom.

I want a test that pins the behaviour a user expects. The offset should follow the remaining finger exactly, and the scale and rotation should stay where the pinch left them. A second finger going down again should start a new pinch measured from its own first move.

To write that test without copying twoFingers, I split the helper in two. pressTwo does the down, the pointer-down and the moves, and leaves both fingers down. twoFingers becomes pressTwo followed by the same one-pointer ACTION_UP as before.

Every existing call to twoFingers therefore sends exactly the same events as now, in the same order and with the same growing event times. The counts the current assertions rest on do not move. Next to SECOND_DOWN I add SECOND_UP, built the same way: ACTION_POINTER_UP with index 1 shifted into the pointer index bits, so getActionMasked gives POINTER_UP and getActionIndex gives 1.

The new test opens an upright 120 x 60 picture with orientation 1. It pinches with the first finger at (0, 100) and the second from 300 through 350 to 700. By the rule the first test already relies on, the ratio runs from the first move, so the scale becomes 700 / 350 = 2.

It then sends SECOND_UP with both pointers still at their last positions and checks the scale is still 2. It records getOffset at that moment. That has to be a copy: the first test keeps the PointF from getOffset and later compares it with a fresh call after a drag, which only works if the value is not live.

Next the first finger alone moves from (0, 100) to (0, 130). The offset is in fractions of the view height, so y must grow by exactly 30 / height and x must not change. The pinch itself may shift the offset around its focal point, which is why I compare against the value recorded after the lift, not the fitted start.

For a 600 px high view, a broken handler that measured from the lifted second finger at (700, 100) would move x by about -700 / 600 of a height. The expected change is 0.05 in y and 0 in x, so the two are easy to tell apart. Scale must still read 2 and rotation 0. The pinch kept the second finger on the line y = 100, so no turn was made.

While the first finger is still down, the test puts a second finger down at (200, 130). It moves it once to the same point and then to (300, 130). The new pinch should start from that first move: 300 / 200 = 1.5 on top of 2, giving 3. A handler that kept the old pinch distance of 700 would give something far below that.

The gesture then ends with the usual ACTION_UP. The test does not cover the first finger lifting while the second stays. With touch giving pointer ids in index order, the lone remaining pointer would come out as id 0 rather than 1, so the event would not describe that case honestly. I leave it out rather than build a misleading one.

In the pinch test, the turn from 170 to 190 degrees is only tried clockwise. The wrap has to work both ways, so I add the way back with the same at190 and at170 points. The first move is at190, which atan2 reports as -170, and the gesture goes to 170. The detector gets -170 - 170 = -340, which the -180..180 wrap turns into 20. That is a 20 degree turn anticlockwise.

The scale assertions do not show whether pinches build on each other: a 200 / 6850 ratio falls below 0.25 and stops there whether or not it is taken times 5. If rotation builds up across gestures, then after the earlier +20 the view should read 0 within the same half degree. A handler that wrapped one way only would land near 360.

The effects test is named for the whole picture but reads only the centre pixel. I add a helper, assertPictureColor. It draws the view once and checks the expected colour at the centre and at a tenth of the width in from each side, all on the middle row.

The points are safe because the first test states that neither side of the view is twice the other. A 120 x 60 picture, twice as wide as high, therefore meets the width first. It spans the full width, centred vertically. The middle row at a tenth and nine tenths of the width lies inside it, clear of any blending at the picture's edges.

For sepia the expected colour stays (160, 140, 120), from (90, 120, 150) by the rule in the comment. The centre is still checked inside the helper, so the old assertion is kept and only widened. The comment about the centre becomes one about all three points.

For the grey effect the test keeps its centre checks: equal channels and red near 116. It then uses the centre colour as the expected value at the sides, so an effect that greys only a middle band or a tile fails. The slack stays the six levels assertColor already allows.

Nothing outside the tests changes. tearDown, the save, share and rate tests and the EXIF and sample size tests keep their events and assertions.

@@ -81,13 +81,24 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    /** Two fingers: the first stays at (x, y), the second goes down at from and moves to each point. */
-    private void twoFingers(View view, float x, float y, float[] from, float[]... to) {
+    /** ACTION_POINTER_UP for pointer index 1, packed the same way: the second finger lifts alone. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Two fingers: the first goes down at (x, y) and stays, the second goes down at from and moves
+     * to each point. Both are left down, so the caller decides how the gesture ends.
+     */
+    private void pressTwo(View view, float x, float y, float[] from, float[]... to) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(SECOND_DOWN, x, y, from[0], from[1]));
         for (float[] point : to) {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, point[0], point[1]));
         }
+    }
+
+    /** Two fingers as in pressTwo, then both lift at once. */
+    private void twoFingers(View view, float x, float y, float[] from, float[]... to) {
+        pressTwo(view, x, y, from, to);
         // The gesture ends with a one-pointer ACTION_UP and no POINTER_UP, so each call starts
         // from a fresh ACTION_DOWN.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
@@ -116,6 +127,19 @@
         assertEquals(Color.red(expected), Color.red(actual), 6);
         assertEquals(Color.green(expected), Color.green(actual), 6);
         assertEquals(Color.blue(expected), Color.blue(actual), 6);
+    }
+
+    /**
+     * Checks the picture's colour at the view's centre and a tenth of the width in from each side,
+     * on the middle row. A picture twice as wide as high is fitted to the width of this view, so
+     * all three points lie on it, clear of any blending at its edges.
+     */
+    private static void assertPictureColor(View view, int expected) {
+        Bitmap bitmap = drawn(view);
+        int y = view.getHeight() / 2;
+        for (int x : new int[] {view.getWidth() / 10, view.getWidth() / 2, view.getWidth() - view.getWidth() / 10}) {
+            assertColor(expected, bitmap.getPixel(x, y));
+        }
     }
 
     @Test
@@ -149,6 +173,33 @@
     }
 
     @Test
+    public void liftingTheSecondFingerLeavesTheFirstDragging() throws Exception {
+        FramedImageView view = Screens.editor(Screens.picture(120, 60, 1)).findViewById(R.id.framed_image_view);
+        // A pinch to twice the size, then the second finger lifts while the first stays down.
+        pressTwo(view, 0, 100, new float[] {300, 100}, new float[] {350, 100}, new float[] {700, 100});
+        view.dispatchTouchEvent(touch(SECOND_UP, 0, 100, 700, 100));
+        assertEquals(2f, view.getScale(), 0.01f);
+        PointF lifted = view.getOffset();
+
+        // The first finger goes on alone, 30 px down: a plain drag from where it is, with no jump
+        // towards where the second finger lifted.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
+        assertEquals(lifted.x, view.getOffset().x, 0.001f);
+        assertEquals(lifted.y + 30f / view.getHeight(), view.getOffset().y, 0.001f);
+        // One finger neither zooms nor turns.
+        assertEquals(2f, view.getScale(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.5f);
+
+        // A second finger going down again starts a new pinch, measured from its own first move:
+        // 300 / 200 = 1.5 on top of 2.
+        view.dispatchTouchEvent(touch(SECOND_DOWN, 0, 130, 200, 130));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130, 200, 130));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130, 300, 130));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130));
+        assertEquals(3f, view.getScale(), 0.01f);
+    }
+
+    @Test
     public void pinchIsClampedAndRotationFollowsAcrossTheLeftAxis() throws Exception {
         FramedImageView view = Screens.editor(Screens.picture(120, 60, 1)).findViewById(R.id.framed_image_view);
         // A tenfold pinch out stops at maxScale (5), a 1/34 pinch in at minScale (0.25).
@@ -167,6 +218,11 @@
         // The detector gets 170 - (-170) = 340, which its -180..180 wrap turns into -20, the 20
         // degree turn expected here.
         assertEquals(20f, view.getRotation(), 0.5f);
+
+        // The way back, from 190 (-170) to 170 degrees: the detector gets -170 - 170 = -340, which
+        // wraps to 20, a 20 degree turn anticlockwise that brings the rotation back to 0.
+        twoFingers(view, x, y, at190, at190, at170);
+        assertEquals(0f, view.getRotation(), 0.5f);
     }
 
     @Test
@@ -226,9 +282,9 @@
 
         // Sepia: the grey average (120), red + 40, green + 20.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // From (90, 120, 150) that rule gives (160, 140, 120); the view's centre lies inside the
-        // fitted picture.
-        assertColor(Color.rgb(160, 140, 120), drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // From (90, 120, 150) that rule gives (160, 140, 120), at the centre and near both sides,
+        // all inside the fitted picture.
+        assertPictureColor(view, Color.rgb(160, 140, 120));
 
         // Row 15 is off screen, and findViewHolderForAdapterPosition gives null for rows not laid
         // out, so the list scrolls and the looper runs first.
@@ -238,6 +294,8 @@
         int grey = drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
         assertColor(Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey)), grey);
         assertEquals(116, Color.red(grey), 6);
+        // The same grey reaches both sides, not only the middle.
+        assertPictureColor(view, grey);
     }
 
     @Test
